When a tap starts no screen, or an intent that names no activity class, the picture-picking helper and the job seeker panel test die on a null or a bad cast, with no hint of what was expected. They should fail with a message naming the expected screen and what was started instead, so that a broken row or picker can be diagnosed from the failure alone.

Both places take the next started intent from the application's queue and trust it. In the panel loop, the intent is dereferenced straight away through getComponent and getClassName, so a tap that starts nothing ends in a NullPointerException before assertEquals can compare anything. The loop covers several rows from one statement, and the exception does not say which pass broke. In pickImage the intent goes directly to open, and a wrong one is only noticed by the cast to MultiImageSelectorActivity, after some other screen has already been opened. Nothing before that cast checks that the intent is the picker's.

The need is the same in both, so I want one small private helper that takes the expected class, removes the intent from the queue, checks it and returns it. Wrapping the cast or catching the null in each place would repeat the same wording, and would still let pickImage open the wrong screen first. Returning the intent matters because pickImage hands the same object to receiveResult later. The existing assertTrue and assertEquals are enough, so no further import is needed.

Take the first pass of the loop, where ResumeActivity is expected. If the queue is empty, the present line throws a NullPointerException; the new check fails with the full class name followed by "got null". If another activity is started, the present assertEquals already reports both names, and that comparison stays. For pickImage, a start of ResumeActivity now gives a ClassCastException after opening; with the helper it becomes a comparison failure between the two class names before anything is opened.

An intent can also exist without a component, as one described only by an action does. That has to be covered by the same check, otherwise the null simply moves one call along; printing the intent then shows its action. The helper must take exactly one intent per call, since each pass of the loop relies on seeing only its own start. The picker is probably always started by class, so the stricter check should accept every correct start. The comments that describe the queue and the cast need to follow the new behaviour.

@@ -144,11 +144,21 @@
         });
     }
 
+    /** Takes the next start from the application's queue, which must be the given screen. */
+    private static Intent started(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An empty queue gives null, and an intent made from an action alone has no component.
+        // Both are reported here with the screen that was expected.
+        assertTrue("Expected a start of " + screen.getName() + ", got " + intent,
+                intent != null && intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the app's picker the host started and taps the picture at a grid cell. */
     private static void pickImage(Activity host, int cell) {
-        // Takes the intent the host most recently started from the application's queue. It must be
-        // the picker's intent, or the cast below fails.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Anything but the picker's intent fails here, before a wrong screen is opened and cast.
+        Intent pick = started(MultiImageSelectorActivity.class);
         MultiImageSelectorActivity picker = (MultiImageSelectorActivity) open(pick);
         GridView grid = picker.findViewById(R.id.grid);
         // The cell index is passed as both the position and the id of the click.
@@ -255,9 +265,9 @@
                 RecruitInfoDeliveredActivity.class, MyCollectionActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tap(panel, rows[i]);
-            // getNextStartedActivity removes the intent from the queue, so each pass through the
-            // loop sees only the start caused by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // started removes the intent from the queue, so each pass through the loop sees only
+            // the start caused by its own tap.
+            started(screens[i]);
         }
     }
 
